Shutdown and reboot commands log every user out, stop Tomcat and write their audit entry before anyone checks that a script is configured for them. A database migration likewise logs everyone out first. If the script mapping is missing, the command fails, but the users are already gone and, for shutdown or reboot, Tomcat is down for nothing.

Rework the command flow so that a configuration problem is found while the system is still untouched. Correctly configured commands must keep today's logout messages, script arguments, audit entries, results and exceptions.

The problem is one of ordering inside executeImpl. After the cast to ShellCommand, the first thing it does is branch on ShutdownCCMachineCommand, RebootCCMachineCommand and MigrateMySQLDBCommand. The first two send a LogoutAllEvent with the command's message, call stopTomcat, sleep 7000 ms and write SHUTDOWN_CC or RESTART_CC to the audit trail. The migration sends a LogoutAllEvent without a message. Only after that does the method ask the properties which script belongs to the command's class.

That lookup can fail: the scriptName == null check exists because a class may have no entry. It is a pure read of properties and depends on nothing the earlier block does. So a question that could be answered for free is asked once the expensive and visible steps have already happened, and nothing puts them back.

Take a RebootCCMachineCommand whose class name has no entry. Today the logout goes out, Tomcat stops, the thread sleeps seven seconds, RESTART_CC is audited, and then the lookup returns null and the command is rejected. The audit trail records a restart that never takes place, on a machine with no Tomcat. With the lookup first, the same command reaches the same null check with no event sent, Tomcat running and no RESTART_CC entry.

The smallest cure would be to move the three-way branch below the lookup and leave everything in one method. I don't like that, because the order would again be an accident of where a block sits in a very long body. executeImpl already runs through distinct stages: find the script, build the arguments, disturb the system, run, translate the exit code, finish. I want those stages to be separate methods so that executeImpl shows the order at a glance.

The stages need to share what the lookup finds: the script's name, its location, the wait flag and the ordered parameter names. Today these are four local variables. I gather them in a small private ScriptDefinition with final fields, built by resolveScript. The name has to travel as well as the location, because the onerror key is made from it when the script fails.

I put the argument array before the disruption too, not just the mapping. buildCommandArray turns parameter names into values and depends on nothing the logout or the Tomcat stop produces, so if it throws, it should also throw while the system is intact. The one consequence is that getShellParams is now read before the logout event instead of after it. That is probably a plain accessor on the command, but it is worth confirming that none of these commands fills its parameters in response to the logout.

The array itself must come out the same. Slot 0 is the script and slot i+1 is the value for parameter i, with an empty string for a missing value. With parameter names user and dir and only user set to admin, both the present lines and the new ones give the script, admin and an empty string. With no parameter names the array holds only the script. The present code has an else branch for paramNames being null, but getOrderedParamDefinitions hands back an empty array when the first parameter is absent, so a length-plus-one array already covers that case and the branch can go.

Shutdown and reboot are copies of each other apart from the cast used to fetch the message and the audit code. In prepareSystem I build the event once, set the message for whichever of the two applies, send it, and then do the Tomcat stop, pause and audit entry for those two only. A migration still sends an event with no display message and leaves Tomcat alone. Every other command returns from prepareSystem at once. I keep the audit call as an explicit if and else so each message code stays plainly tied to its command.

Backups need care because their extra steps straddle the new boundary. Overwriting argument 1 with CC_VERSION and converting arguments 2 and 3 belongs with building the array. Asking BackupListManager whether another backup fits belongs with running, since it decides whether the script starts at all and, if so, writes BACKUP_CC_STARTED. The order between those two halves stays as it is, and a refused backup still uses 21 as if the script had returned it. A backup mapping with fewer than three parameters still fails on an array index; I leave that alone, because a backup logs nobody out here and the outcome is not part of this problem.

For exit codes I keep the rules exactly and only change who throws. createScriptFailure picks the onerror key or falls back to the SCRIPT_ERROR key, logs a failed backup, and returns the exception for executeImpl to throw. A backup returning 12 still gives BackupCCPartialSuccessException because 12 is at least 10. A backup returning 3 still logs and gives CommandException. A non-backup command returning 12 gives CommandException, with no backup log. Returning the exception instead of throwing it inside the helper makes it obvious in executeImpl that completion is never reached after a failure.

The steps after a zero exit code, such as the backup's cluster synchronization and the audit entry for an access control update, become completeCommand. They keep their order, and SuccessCommandResult is now created by executeImpl once they are through. If they throw, no result is returned, just as today.

Subclasses limit how I shape this. The shutdown, reboot and access control executors call super.executeImpl, so its signature and result stay put. Some subclasses also declare their own void executeScript taking only a string array, so I must not introduce an executeScript with that parameter list here. All the new helpers are private, which keeps them from being overridden by accident and lets me call the existing two-argument executeScript exactly as before.

I don't want to check up front that the script file exists on disk. The location may be a bare command name that the operating system resolves through its search path, and a file test would reject a setup that works today. What this guarantees is narrower and exact: a missing mapping, a missing script entry or a failure while building arguments is reported before any logout. A script that is configured but cannot be launched still fails after the preparation.

A test should use a subclass that records calls and overrides executeScript to return a chosen code. With the mapping missing, a shutdown, a reboot and a migration must each fail with no event sent, no Tomcat stop and no audit entry. With the mapping present, the logout must still come before the script. I'd also pin the two-parameter array above, the 21 path that never calls executeScript, and exit codes 3 and 12 for a backup, since those are the places where splitting the method could quietly change something.

@@ -1,8 +1,9 @@
 /*
  * Runs operating-system scripts for shell commands, driven by a properties resource that init
  * loads. The command's class name leads to a script path, a wait flag, ordered parameter names and
- * error-message keys per exit code. Shutdown, reboot and database-migration commands first log all
- * users out, and shutdown and reboot also stop Tomcat. Backups get extra arguments and a
+ * error-message keys per exit code. The script and its arguments are settled before the system is
+ * disturbed. Only then do shutdown, reboot and database-migration commands log all users out, and
+ * shutdown and reboot also stop Tomcat, ahead of the script. Backups get extra arguments and a
  * backup-count check. Two ShellScriptDumper threads copy the script's stdout and stderr into one
  * shared log file. A non-zero exit code becomes a CommandException, or a partial-success exception
  * for backups, and successful runs write audit entries.
@@ -52,8 +53,8 @@
  */
 public class ShellCommandExecutor extends AbstractCommandExecutor {
 	/**
-	 * Set only by loadProperties; executeImpl and getLogFile dereference it, so init must have run
-	 * first.
+	 * Set only by loadProperties; the script lookup, the error-key lookup and getLogFile
+	 * dereference it, so init must have run first.
 	 */
 	private Properties properties = null;
 	private static String SHELL_COMMAND_EXECUTOR_PROPERTIES = "ShellCommandExecutor.properties";
@@ -63,6 +64,30 @@
 	 * every instance, subclasses included.
 	 */
 	private static File logFile = null;
+
+	/**
+	 * What the properties say about one script. Built by resolveScript and never changed
+	 * afterwards, so every later stage works from the same lookup.
+	 */
+	private static class ScriptDefinition {
+		/**
+		 * Prefix of all the property keys of this script.
+		 */
+		private final String name;
+		private final String location;
+		private final boolean waitFor;
+		/**
+		 * In argument order; empty, never null, when the script takes no parameters.
+		 */
+		private final String[] paramNames;
+
+		private ScriptDefinition(String name, String location, boolean waitFor, String[] paramNames) {
+			this.name = name;
+			this.location = location;
+			this.waitFor = waitFor;
+			this.paramNames = paramNames;
+		}
+	}
 
 	@Override
 	public void init(CommandExecutorContext ctx) throws CommandException {
@@ -96,39 +121,60 @@
 		// Unchecked cast: a command that is not a ShellCommand fails here with ClassCastException.
 		ShellCommand cmd = (ShellCommand) command;
 		
-		// Shutdown and reboot broadcast a logout carrying the command's message, stop Tomcat and
-		// pause 7000 ms. All of this happens before the script below is started, and the audit
-		// entry is written at that point too.
-		if (cmd instanceof ShutdownCCMachineCommand) {
-			LogoutAllEvent event = new LogoutAllEvent(getContext().getServerNodeName());    	
+		// The order matters: a command whose script is not configured has to fail while users are
+		// still logged in and Tomcat is still running.
+		ScriptDefinition script = resolveScript(cmd);
+		String[] cmdArray = buildCommandArray(cmd, script);
+		prepareSystem(cmd);
+
+		int returnValue = runScript(cmd, cmdArray, script.waitFor);
+		if(returnValue != 0) {
+			throw createScriptFailure(cmd, script, returnValue);
+		}
+		completeCommand(cmd);
+
+		return new SuccessCommandResult();
+	}
+
+	/**
+	 * Clears the way for scripts that take the machine down or migrate the database; all other
+	 * commands need nothing here. Shutdown and reboot broadcast a logout carrying the command's
+	 * message, stop Tomcat, pause 7000 ms and write their audit entry, all before the script is
+	 * started. A migration only logs all users out.
+	 */
+	private void prepareSystem(ShellCommand cmd) throws Exception {
+		boolean shutdown = cmd instanceof ShutdownCCMachineCommand;
+		boolean reboot = cmd instanceof RebootCCMachineCommand;
+		if (!shutdown && !reboot && !(cmd instanceof MigrateMySQLDBCommand)) {
+			return;
+		}
+
+		LogoutAllEvent event = new LogoutAllEvent(getContext().getServerNodeName());
+		if (shutdown) {
 			event.setDisplayMessage(((ShutdownCCMachineCommand)cmd).getMessage());
-			this.sendEvent(event);
-
+		} else if (reboot) {
+			event.setDisplayMessage(((RebootCCMachineCommand)cmd).getMessage());
+		}
+		this.sendEvent(event);
+
+		if (shutdown || reboot) {
 			ConnectionManager connectionManager = BeanHelper.getConnectionManager();
 			connectionManager.stopTomcat();
-			Thread.sleep(7000);	
-			
-			auditTrailLogger.info(MessageCode.SHUTDOWN_CC, null);
-			
-		} else if (cmd instanceof RebootCCMachineCommand) {
-			LogoutAllEvent event = new LogoutAllEvent(getContext().getServerNodeName());    	
-			event.setDisplayMessage(((RebootCCMachineCommand)cmd).getMessage());
-			this.sendEvent(event);
-
-			ConnectionManager connectionManager = BeanHelper.getConnectionManager();
-			connectionManager.stopTomcat();
-			Thread.sleep(7000);	
-			
-			auditTrailLogger.info(MessageCode.RESTART_CC, null);
-			
-		} else if (cmd instanceof MigrateMySQLDBCommand) {
-
-			//log out all users before the migration
-			LogoutAllEvent event = new LogoutAllEvent(getContext().getServerNodeName());    	
-			this.sendEvent(event);
-
-		}
-		
+			Thread.sleep(7000);
+
+			if (shutdown) {
+				auditTrailLogger.info(MessageCode.SHUTDOWN_CC, null);
+			} else {
+				auditTrailLogger.info(MessageCode.RESTART_CC, null);
+			}
+		}
+	}
+
+	/**
+	 * Finds the script configured for the command. It only reads the properties, so a missing
+	 * mapping or script entry is reported with nothing else changed.
+	 */
+	private ScriptDefinition resolveScript(ShellCommand cmd) throws CommandException {
 		// Two-step lookup: the command's class name maps to a script name, and scriptName.script
 		// gives the executable. For example, a class mapped to backup needs a backup.script entry.
 		String scriptName = properties.getProperty(cmd.getClass().getName());
@@ -146,42 +192,49 @@
 		// A missing .waitfor entry gives Boolean.valueOf(null), which is false, so the script is
 		// not awaited and its exit code counts as 0.
 		boolean waitFor = Boolean.valueOf(properties.getProperty(scriptName + ".waitfor"));
-		String[] paramNames = getOrderedParamDefinitions(scriptName);
-
-		//Prepare for script execution
-		String[] cmdArray = null;
+
+		return new ScriptDefinition(scriptName, scriptLocation, waitFor, getOrderedParamDefinitions(scriptName));
+	}
+
+	/**
+	 * Slot 0 holds the script, and slot i+1 takes the shell param named by
+	 * scriptName.script.param.(i+1). A missing value becomes an empty string so later positions
+	 * never shift. With params user and dir and only user set, the array is
+	 * {script, userValue, ""}. Without params it holds the script alone.
+	 */
+	private String[] buildCommandArray(ShellCommand cmd, ScriptDefinition script) throws Exception {
 		Map paramNameToValue = cmd.getShellParams();
-		if(paramNames != null) {		
-			// Slot 0 holds the script, and slot i+1 takes the shell param named by
-			// scriptName.script.param.(i+1). A missing value becomes an empty string so later
-			// positions never shift. With params user and dir and only user set, the array is
-			// {script, userValue, ""}.
-			cmdArray = new String[paramNames.length + 1];
-			cmdArray[0] = scriptLocation;
-			for(int i = 0; i < paramNames.length; ++i) {
-				Object value = paramNameToValue.get(paramNames[i]);
-				if (value != null) {
-					cmdArray[i+1] = value.toString();
-				} else {
-					cmdArray[i+1] = "";
-				}
-			}
-		} else {
-			cmdArray = new String[] {scriptLocation};
-		}
-
-		int returnValue = 0;
+		String[] cmdArray = new String[script.paramNames.length + 1];
+		cmdArray[0] = script.location;
+		for(int i = 0; i < script.paramNames.length; ++i) {
+			Object value = paramNameToValue.get(script.paramNames[i]);
+			if (value != null) {
+				cmdArray[i+1] = value.toString();
+			} else {
+				cmdArray[i+1] = "";
+			}
+		}
+
 		// Backups overwrite argument 1 with the CC_VERSION config value and Unicode-convert
-		// arguments 2 and 3, so the backup mapping must define at least three parameters. When
-		// BackupListManager reports the maximum reached, the script is skipped and 21 is used as
-		// if it were the exit code.
+		// arguments 2 and 3, so the backup mapping must define at least three parameters.
 		if (cmd instanceof BackupCommandCenterCommand) {
 			// pass the CC version to the backup script
 			cmdArray[1] = BeanHelper.getConfigManager().getProperty("CC_VERSION");
 
 			cmdArray[2] = UnicodeUtil.convertToUnicode(cmdArray[2]);
-			cmdArray[3] = UnicodeUtil.convertToUnicode(cmdArray[3]);			
-
+			cmdArray[3] = UnicodeUtil.convertToUnicode(cmdArray[3]);
+		}
+
+		return cmdArray;
+	}
+
+	/**
+	 * Runs the script and returns its exit code. When BackupListManager reports the maximum
+	 * reached, a backup skips the script and 21 is returned as if it were the exit code.
+	 */
+	private int runScript(ShellCommand cmd, String[] cmdArray, boolean waitFor) throws Exception {
+		int returnValue = 0;
+		if (cmd instanceof BackupCommandCenterCommand) {
 			// Execute the backup logic only if the number of backups maximum is not reached
 			if(BackupListManager.canAddAnotherBackup()) {  
 				auditTrailLogger.info(MessageCode.BACKUP_CC_STARTED, null);
@@ -195,30 +248,39 @@
 			returnValue = executeScript(cmdArray, waitFor);
 			logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ShellCommandExecutor.LOG_EXECUTE_IMPL_END"));
 		}
-		// The message key is scriptName.onerror.N, falling back to ShellCommand's SCRIPT_ERROR
-		// key. Example: a backup exiting with 12 uses backup.onerror.12, logs NO_ROUTE_TO_HOST
-		// and, being at least 10, throws BackupCCPartialSuccessException. Exit 3 logs a null error
-		// code and throws CommandException.
-		if(returnValue != 0) {
-			//Throw a proper exception
-			String errKey = properties.getProperty(scriptName + ".onerror." + returnValue);
-			if(errKey == null) {
-				errKey = ShellCommand.class.getName() + ".SCRIPT_ERROR";
-			}
-			if (cmd instanceof BackupCommandCenterCommand) {
-				// log the backup failure; codes from 10 up mean partial success
-				logBackupFailed(returnValue);
-				if (returnValue >= 10) {
-				    throw new BackupCCPartialSuccessException(
-				    		CommandCenterCoreMessages.getString(errKey));
-				}
-			}
-			throw new CommandException(CommandCenterCoreMessages.getString(errKey));
-		}
-		
-		// Reached only when returnValue is 0. A backup is rsynced across the cluster and marked
-		// finished only once that succeeds; any rsync failure is logged and replaced by a
-		// CommandException.
+
+		return returnValue;
+	}
+
+	/**
+	 * Returns the exception to throw for a non-zero exit code, after logging a failed backup. The
+	 * message key is scriptName.onerror.N, falling back to ShellCommand's SCRIPT_ERROR key.
+	 * Example: a backup exiting with 12 uses backup.onerror.12, logs NO_ROUTE_TO_HOST and, being
+	 * at least 10, gives BackupCCPartialSuccessException. Exit 3 logs a null error code and gives
+	 * CommandException.
+	 */
+	private Exception createScriptFailure(ShellCommand cmd, ScriptDefinition script, int returnValue) {
+		String errKey = properties.getProperty(script.name + ".onerror." + returnValue);
+		if(errKey == null) {
+			errKey = ShellCommand.class.getName() + ".SCRIPT_ERROR";
+		}
+		if (cmd instanceof BackupCommandCenterCommand) {
+			// log the backup failure; codes from 10 up mean partial success
+			logBackupFailed(returnValue);
+			if (returnValue >= 10) {
+				return new BackupCCPartialSuccessException(
+						CommandCenterCoreMessages.getString(errKey));
+			}
+		}
+		return new CommandException(CommandCenterCoreMessages.getString(errKey));
+	}
+
+	/**
+	 * Follow-up work and audit entries, reached only when the exit code is 0. A backup is rsynced
+	 * across the cluster and marked finished only once that succeeds; any rsync failure is logged
+	 * and replaced by a CommandException.
+	 */
+	private void completeCommand(ShellCommand cmd) throws Exception {
 		if(cmd instanceof BackupCommandCenterCommand) {		
 			//Synchronize the backup files on the cluster
 			try {
@@ -242,8 +304,6 @@
 			}
 			
 		}
-		
-		return new SuccessCommandResult(); 
 	}
 
 	/**
